The screen that builds the cart list has no way to freeze the whole cart for a while, for instance while an order is being sent. Whether an item can be changed, whether the cart can be changed, and what happens on remove, amount, aut idem and add are separate callbacks, so each one has to be guarded by hand.

Let the caller say, at any moment, that the cart is locked. While it is, nothing counts as modifiable and no action gets through, even from rows already on screen. Redrawing rows when the lock changes stays with the caller. Existing calls must keep working unchanged.

Today `createAdapter` takes six cart callbacks and hands them on exactly as it receives them. Four go straight into the `OrderItemBinder` constructor: `onRemoveOrder`, `onAmountChanged`, `itemCanBeModified` and `autIdemStateChanged`. The other two, `addNewItems` and `cartCanBeModified`, go into `CartHeaderBinder`, and only when the device is a tablet. Nothing in between has a notion of the cart as a whole being temporarily closed to changes.

A caller that wants this has to put the same condition into all six lambdas. Forgetting one leaves a hole that is easy to miss: with `cartCanBeModified` returning false but `itemCanBeModified` still returning true, the header is told the cart is fixed while the items are told they are editable. The two checks are independent, and I do not want to tie one to the other, because a caller may well rely on their being separate. A third, explicit question is cleaner.

I therefore add a `cartIsLocked: () -> Boolean` parameter and apply it where all six callbacks already come together. The checks become "not locked, and whatever the caller says"; the actions run only when the lock is off. The binders receive function values of the same types as before, so neither binder class has to learn about locking, and a binder that later gains another control backed by these callbacks is covered as well.

Guarding only the two checks would be smaller, but I do not think it is enough. The binder probably asks `itemCanBeModified` while it binds a row, and a row bound just before the lock goes on would keep its controls until it is bound again. A tap in that window would still reach `onRemoveOrder` or `onAmountChanged`. Holding back the actions themselves closes that window whatever the binder does with the check.

I make the lock a function and not a plain Boolean. A Boolean would be fixed when the adapter is built, and the caller would need a new adapter each time sending starts or fails. A function matches `cartCanBeModified`, which is already shaped that way, and each wrapper asks it at the moment it is called, so releasing the lock takes effect with the very next tap.

Take order 42 with `itemCanBeModified(42)` returning true, and let the caller consider the cart locked. Under the present lines the binder gets true for 42, and if it reports an amount of 3, `onAmountChanged(42, 3)` runs. Under the new lines the check yields false, without asking the caller's own check at all, and the same amount report goes nowhere. With the lock off, both give what they give now: true, and a call with 42 and 3. If the caller's own check says false for 42, the answer is false with or without the lock; unlocking never grants more than the caller does.

Compatibility needs some care, because the last parameter today is `addNewItems`, a function. A new defaulted parameter after it would capture a lambda written outside the parentheses, and one placed before it would shift arguments passed by position. Either could break a call that is right today. So the eleven-parameter form requires the lock, and an overload with the present ten parameters forwards to it with a lock that always answers false. The number of arguments decides which is meant. A bare reference to the function without an expected type would become ambiguous; that is an unlikely use here, but worth a quick search.

On the header side the wrappers are built regardless of the device, but only `CartHeaderBinder` receives them. On anything other than a tablet `SpacerHeaderBinder` is still created without arguments, so the lock has no effect on that header, which is right because it is given no actions. The comment above that choice should now say that the two tablet callbacks respect the lock.

One limit belongs in the documentation. Locking does not redraw anything: rows on screen keep their look until they are bound again, and an amount the user alters in that time is not reported, so the row could show a number the cart does not hold. The caller knows when the lock changes and should rebind the list then. Building a refresh in here would need some way to be told of the change, which a function that is merely asked cannot provide. The comment on `createAdapter` also says that the callbacks are not called there, which stops being accurate once wrappers in its body call them, so I reword it.

A test should pin down that with the lock on none of the four actions reaches its callback and both checks answer false, and that with the lock off every argument arrives unchanged. It should also flip the lock on one adapter between two calls, to show the value is not remembered. A last case should use the ten-argument form and confirm that the actions and checks pass straight through. Reaching the wrappers probably means binding a row and a tablet header and operating their controls, since they are local to the function.

@@ -3,7 +3,8 @@
  * headers, from a sealed CartItem list. The adapter picks each row's view holder factory from the
  * item's class. Each factory inflates its layout and hands binding to a binder built once per
  * adapter, so every row of a kind shares that binder and its callbacks. Stable ids come from the
- * header title or the order id.
+ * header title or the order id. The caller can lock the whole cart for a while, for instance while
+ * an order is being sent; the lock is applied to the callbacks here, so the binders do not know it.
  */
 package app.bravadex
 
@@ -24,8 +25,12 @@
 import norlator.mobile.wub.de.apothekeelixier.ui.recyclerview.TypedViewHolderAdapter
 
 /**
- * The callbacks are not called here: the order callbacks go to the item binder, and addNewItems
- * and cartCanBeModified reach only the tablet header binder.
+ * The order callbacks go to the item binder, and addNewItems and cartCanBeModified reach only the
+ * tablet header binder. All of them are wrapped to respect [cartIsLocked]: while it returns true,
+ * nothing counts as modifiable and no action is passed on.
+ *
+ * The lock is asked on every call and never stored. Rows on screen are not redrawn when it changes,
+ * so the caller has to rebind them.
  */
 fun createAdapter(
         deviceType: DeviceType,
@@ -37,8 +42,16 @@
         itemCanBeModified: (orderId: Long) -> Boolean,
         cartCanBeModified: () -> Boolean,
         autIdemStateChanged: (orderId: Long, newState: Boolean) -> Unit,
-        addNewItems: () -> Unit
+        addNewItems: () -> Unit,
+        cartIsLocked: () -> Boolean
 ): TypedViewHolderAdapter<CartItem> {
+
+    // A row bound before the cart was locked may still offer its controls, so the actions are held
+    // back too, not only the check.
+    val removeOrder: (Long) -> Unit = { orderId -> if (!cartIsLocked()) onRemoveOrder(orderId) }
+    val changeAmount: (Long, Int) -> Unit = { orderId, newAmount -> if (!cartIsLocked()) onAmountChanged(orderId, newAmount) }
+    val changeAutIdem: (Long, Boolean) -> Unit = { orderId, newState -> if (!cartIsLocked()) autIdemStateChanged(orderId, newState) }
+    val itemIsEditable: (Long) -> Boolean = { orderId -> !cartIsLocked() && itemCanBeModified(orderId) }
 
     // One binder instance serves every item row, so it must not keep per-row state between bind
     // calls.
@@ -46,14 +59,16 @@
             themer,
             titleExtractor,
             subtitleExtractor,
-            onRemoveOrder,
-            onAmountChanged,
-            itemCanBeModified,
-            autIdemStateChanged
+            removeOrder,
+            changeAmount,
+            itemIsEditable,
+            changeAutIdem
     )
-    // On a tablet the header gets the add-items action and the cart-modifiable check; on any other
-    // device it gets SpacerHeaderBinder, so those two callbacks go unused.
-    val headerBinder = if (deviceType != DeviceType.TABLET) SpacerHeaderBinder() else CartHeaderBinder(addNewItems, cartCanBeModified)
+    val addItems: () -> Unit = { if (!cartIsLocked()) addNewItems() }
+    val cartIsEditable: () -> Boolean = { !cartIsLocked() && cartCanBeModified() }
+    // On a tablet the header gets the add-items action and the cart-modifiable check, both subject
+    // to the lock; on any other device it gets SpacerHeaderBinder, so those two go unused.
+    val headerBinder = if (deviceType != DeviceType.TABLET) SpacerHeaderBinder() else CartHeaderBinder(addItems, cartIsEditable)
 
     // Header ids come from the title converted to Long, and item ids from the order's id, which
     // must not be null or the `!!` throws during id generation.
@@ -89,3 +104,22 @@
             })
             .build()
 }
+
+/**
+ * Builds the same adapter for a cart that is never locked.
+ */
+fun createAdapter(
+        deviceType: DeviceType,
+        themer: Themer,
+        titleExtractor: ItemTitleResolver,
+        subtitleExtractor: ItemInfoProvider,
+        onRemoveOrder: (orderId: Long) -> Unit,
+        onAmountChanged: (orderId: Long, newAmount: Int) -> Unit,
+        itemCanBeModified: (orderId: Long) -> Boolean,
+        cartCanBeModified: () -> Boolean,
+        autIdemStateChanged: (orderId: Long, newState: Boolean) -> Unit,
+        addNewItems: () -> Unit
+): TypedViewHolderAdapter<CartItem> = createAdapter(
+        deviceType, themer, titleExtractor, subtitleExtractor, onRemoveOrder, onAmountChanged,
+        itemCanBeModified, cartCanBeModified, autIdemStateChanged, addNewItems, cartIsLocked = { false }
+)
